The density state carries the satellite and Sun vectors in the fixed frame, but it cannot say where the satellite sits relative to the Sun over the day. Upper-atmosphere density follows local solar time closely, so anyone who wants that value has to rebuild it from raw vector components and get the signs and the midnight wrap right. Let the state report the satellite's solar hour angle in radians and its apparent solar time in hours. When the geometry leaves them undefined, the answer must be clearly not a number. Existing use of the state must not change.

The class is a plain carrier: a date, a satellite vector and a Sun vector, each a public field that starts from a no-argument constructor. The two vectors share the fixed frame, so together they already fix the satellite's position relative to the Sun's meridian. Nothing on the class turns them into that quantity, although density in the upper atmosphere has a strong day and night variation that is usually expressed through local solar time. The lifetime calculation creates this state with no arguments, and that has to keep working, so I only add to the class.

The quantity I want first is the solar hour angle: the satellite's longitude minus the Sun's, positive to the east, where it is afternoon. The obvious route is two arctangents, one per vector, and a subtraction. That leaves a result anywhere between minus and plus two pi, which then has to be wrapped. I prefer to form the sine and cosine of the difference directly from the X and Y components and call Math.atan2 once. The lengths of the vectors scale both terms equally and drop out, and the result already lies between minus pi and pi.

There is a second reason for that form. The field comment describes the satellite vector as running to the Earth center, while the name pToSatInFixed reads as running to the satellite. I do not need to settle which is meant. Reversing both vectors multiplies sine and cosine by plus one, so the answer is the same either way. Reversing only one would shift the result by half a day, so the comment on the satellite field should say that both vectors must share one frame and one sense.

Apparent solar time follows from the angle: twelve hours at zero, plus twelve hours per pi radians. I divide by Math.PI before multiplying by twelve, so an angle of exactly pi gives exactly 24.0 and not a value a rounding step to either side. Midnight can come out of atan2 as pi or as minus pi, depending on the signs of the operands. Folding 24 back to 0 gives both the same hour and keeps the range from 0 up to but not including 24.

Take a satellite at (7000000, 0, 0) and a Sun at (1.5e11, 0, 0). Today the state offers only those components; with the change the hour angle is 0 and the solar time is 12. Move the satellite to (0, 7000000, 0) and the sine term is 1.05e18 while the cosine term is 0, so the angle is pi/2 and the time is 18. At (-7000000, 0, 0) the angle is pi, the sum reaches 24, and the method returns 0.

The awkward case is a vector with no equatorial part, such as a satellite exactly over a pole or a freshly created state whose vectors are probably all zero. Math.atan2 of zero and zero returns 0, which would read as noon and look perfectly believable. Both terms vanish together only when one of the equatorial projections is zero, leaving aside underflow that realistic distances never approach, so I test for that and return Double.NaN. The hour conversion needs no check of its own: NaN fails the comparison with 24 and passes straight through. A null vector still fails with a NullPointerException, which I think is right, since it is a caller's mistake and not a matter of geometry.

Both values are computed on each call and not stored. The fields are public and can be reassigned at any time, so a stored angle could go stale, and it would also raise the question of whether it belongs in the hash, which currently mixes just the three fields. The only new member besides the methods is a static constant for the twelve hours.

Tests should pin noon, 18 hours, 6 hours with the satellite at negative Y, and midnight as 0. They should also check that reversing both vectors changes nothing, that adding a Z component changes nothing, and that a satellite on the Z axis gives NaN from both methods. One case with the Sun away from the X axis is worth having, because it catches a swapped sign that the simpler positions could hide.

@@ -13,17 +13,24 @@
 /**
 
  Class for passing state information to and from the density provider service 
+ <p>
+ The solar hour angle and apparent solar time of the satellite can be derived from the vectors it holds.
 
  */
 @Deprecated
 @Internal
 public final class AgTAsDensityState implements ValueType, ICloneable {
+    // Hours of apparent solar time from midnight to noon, the equivalent of pi radians
+    private static final double HALF_DAY_HOURS = 12.0;
+
     // Fixed time for position info
     public
     @Nonnull
     JulianDate pDayCountTDT  = new JulianDate();
 
     // Satellite vector to Earth center in X-fixed
+    // The solar time methods compare this with pToSunInFixed, so both must share one frame and
+    // one sense.
     public
     @Nonnull
     Cartesian pToSatInFixed  = new Cartesian();
@@ -93,4 +100,38 @@
         return hash;
     }
 
+    /**
+     Returns the solar hour angle of the satellite in radians: its longitude minus that of the Sun,
+     from -pi to pi. It is zero at noon and positive in the afternoon. The result is NaN when
+     either vector has no equatorial part, as the angle is then undefined.
+
+
+     */
+    public final double getSolarHourAngle() {
+        double satX = this.pToSatInFixed.getX();
+        double satY = this.pToSatInFixed.getY();
+        double sunX = this.pToSunInFixed.getX();
+        double sunY = this.pToSunInFixed.getY();
+        // Sine and cosine of the longitude difference, both scaled by the same positive factor.
+        double sine = sunX * satY - sunY * satX;
+        double cosine = sunX * satX + sunY * satY;
+        if (sine == 0.0 && cosine == 0.0) {
+            // atan2 would return 0 here, which would pass for noon.
+            return Double.NaN;
+        }
+        return Math.atan2(sine, cosine);
+    }
+
+    /**
+     Returns the apparent solar time at the satellite in hours, from 0 up to but not including 24,
+     with noon at 12. The result is NaN when the solar hour angle is undefined.
+
+
+     */
+    public final double getApparentSolarTime() {
+        double hours = HALF_DAY_HOURS + getSolarHourAngle() / Math.PI * HALF_DAY_HOURS;
+        // Midnight can arrive as either -pi or pi; both are reported as 0.
+        return hours >= 2.0 * HALF_DAY_HOURS ? hours - 2.0 * HALF_DAY_HOURS : hours;
+    }
+
 }
